The finished-orders list gets out of order when a pull-down refresh and a load-more overlap. Suppose a load-more is still waiting and the user pulls down. The refreshed page 1 replaces the list, and then the late page is appended on top of it. The page counter also jumps ahead, so the pages in between are never shown. Whichever request finishes first also stops both indicators.

The list should only ever show pages that follow each other. A reply that belongs to a list that has since been replaced must not change the rows, the page count or the other request's indicator.

Today the fragment sends three kinds of paging requests to its parent: "init" from requestData, "pull_down" from the refresh listener and "pull_up" from the load-more listener. It keeps no record of which request is waiting. Every reply is applied as soon as it arrives. onPullUpAddDataBack calls addData, which appends the rows and sets shownPage to the reply's page number. The two full-load callbacks call showData, which clears the list and resets shownPage to 1. finishRequestData then stops both the load-more and the refreshing indicator, whatever action it reports.

Nothing stops the user from pulling down while a load-more is out, or the other way round. Here is a concrete case. Three pages are on screen, so shownPage is 3. A pull-up asks for "4", and before it answers the user pulls down, which asks for "1". If page 1 comes back first, showData leaves only the page-1 rows and sets shownPage to 1. Then page 4 arrives and addData appends it directly after page 1, setting shownPage to 4. The next load-more asks for "5", and pages 2 and 3 never appear. The first finishRequestData to arrive also switches off the refreshing indicator, even if the refresh it belongs to is still waiting.

The cause is that the fragment treats replies as independent while they are not. An append only makes sense against the list it was requested for. The fix I want is to allow one paging request at a time and to remember which one it is. A new field, pendingAction, holds the action now waiting for the parent, or null when nothing is. A second field, pendingPage, holds the page number a load-more asked for. I use an int rather than the string sent, because addData already reads the reply's page with Integer.valueOf. A numeric comparison therefore accepts a reply written as "04" just as the existing code would.

I considered the other option the code suggests: let a refresh always win and drop whatever load-more is in flight. The difficulty is finishRequestData. It carries only the action and a code, not the page. An old "pull_up" finish that arrives after a new load-more has started cannot be told apart from the new one's finish, and it would end the new request early. Refusing a second request while one is waiting avoids creating such stale replies in the first place. The cost is that a pull-down during a load-more, or a load-more during a full load, does nothing. The user can pull again a moment later.

In the refresh listener, if anything is waiting, the refresh is refused and the indicator the layout started is turned off. There is one exception: when the waiting request is itself a "pull_down", a repeated trigger just returns and leaves its indicator on. Otherwise pendingAction becomes "pull_down" before the parent is called. I can probably not rely on SwipeToLoadLayout to block a refresh during load-more by itself, so the fragment does it.

The load-more listener mirrors this. A second pull-up while one is waiting returns and keeps the spinner. A pull-up during "init" or "pull_down" is refused and its spinner is stopped, because the page after shownPage is about to change. When a pull-up does go out, pendingPage is set to shownPage+1 and that same value is what gets sent, so the request and the later check agree.

requestData is different. It is the first load and cannot be refused, so it takes over: it sets pendingAction to "init" unconditionally. If a load-more happened to be waiting, that request is now stale. Its page reply is dropped by the check in onPullUpAddDataBack, because pendingAction is no longer "pull_up". Its finish is dropped in finishRequestData, described below. requestData does not touch the indicators itself, because the view may not exist yet when it runs. The init request's own finish stops the load-more spinner through the existing block that stops both indicators.

onPullUpAddDataBack now appends only when pendingAction is "pull_up" and the reply's page equals pendingPage. The action is tested first, so a reply arriving when no load-more is waiting returns without parsing the page. A stray non-numeric page then no longer throws. A reply that does answer the waiting load-more is parsed exactly as addData will parse it, so the NumberFormatException documented on addData is unchanged for real replies. The existing comment says the reply's page, "not the one sent", becomes shownPage. That is no longer quite right, since the two must now match, so I correct it.

finishRequestData gains a check at the top. If some action is waiting and the finish names a different one, the finish belongs to a request that was taken over. It returns without clearing the list on 4017 and without stopping any indicator. Otherwise pendingAction goes back to null and the method runs as before: the "init" block, the 4017 clear for the full loads, and stopping both indicators. A finish that arrives while nothing is waiting is still applied as today, so a report the fragment did not expect still stops a stuck spinner. The comment "Runs for every action and code" becomes false, so I reword it to say the block runs for every code of the request that was waiting.

The design depends on one assumption. The parent probably calls finishRequestData exactly once for every request, on success and failure alike. The header comment and the unconditional indicator handling suggest it does. If it ever skipped the call, pendingAction would stay set and block later refreshes, so this still has to be checked in the parent. The full-load callbacks onRequestInitialDataBack and onPullDownRefreshBack keep applying any reply. A full replace is always internally consistent, and with one request at a time there is no competing load for it to overwrite.

With the new lines, the earlier example works like this. shownPage is 3 and a pull-up asks for "4", so pendingAction is "pull_up" and pendingPage is 4. The user's pull-down is refused and its indicator goes off. Page "4" comes back, matches, and is appended, and shownPage becomes 4. Its finish clears pendingAction and stops the load-more spinner. A pull-down after that asks for "1" normally.

A second example covers the takeover case. A load-more for "2" is waiting when requestData runs. pendingAction becomes "init", and the page-2 reply is ignored. The "pull_up" finish does not match "init" and returns early. The "init" reply replaces the list, and its finish stops both indicators, leaving shownPage at 1.

A test should pin these cases down against a fake parent. It should check that a pull-up reply arriving while a refresh is waiting leaves the list and shownPage untouched. It should check that a pull-up reply whose page differs from the one requested is ignored. It should check that a stale "pull_up" finish does not end a waiting "init". It should check that after every finish, whatever its code, a new refresh or load-more is accepted again. It should also cover the regression: the normal sequence of init, then load-more for "2" and "3", still ends with shownPage 3, and the next request asks for "4".

@@ -52,6 +52,16 @@
      * each append.
      */
     private int shownPage = 1;
+    /**
+     * Action of the request now waiting for the parent ("init", "pull_down" or "pull_up"), or
+     * null when none is. Only one request runs at a time, so a late page can never be appended to
+     * a list that a full load has just replaced.
+     */
+    private String pendingAction;
+    /**
+     * Page asked for by the waiting "pull_up" request; a reply for any other page is dropped.
+     */
+    private int pendingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +103,9 @@
     @Override
     public void requestData() {
         // The first load always asks for page "1" with action "init"; the answer arrives through
-        // onRequestInitialDataBack and then finishRequestData.
+        // onRequestInitialDataBack and then finishRequestData. It takes over from any load-more
+        // still waiting, whose reply is then dropped.
+        pendingAction = "init";
         parentFragment.requestInitialData("finished_orders", "init", "1");
     }
 
@@ -126,8 +138,12 @@
 
     @Override
     public void onPullUpAddDataBack(String orderStatus, String operate, String currentPage, List<OrderListDataAble> orderListDataAbles) {
-        // Load-more appends, and the page string in the reply, not the one sent, becomes
-        // shownPage.
+        // Load-more appends only when the reply answers the load-more now waiting, for the page
+        // that was asked for; that page then becomes shownPage. Any other reply belongs to a
+        // list that has since been replaced and is dropped.
+        if(!"pull_up".equals(pendingAction) || Integer.valueOf(currentPage) != pendingPage) {
+            return;
+        }
         addData(orderStatus, operate, currentPage, orderListDataAbles);
     }
 
@@ -138,6 +154,13 @@
 
     @Override
     public void finishRequestData(String action, int code, String info) {
+        // A finish for another action than the one waiting comes from a request that a later one
+        // took over; it must neither clear the list nor stop the waiting request's indicator.
+        if(pendingAction != null && !action.equals(pendingAction)) {
+            return;
+        }
+        pendingAction = null;
+
         if(action.equals("init")) {
             if(code!=0) {
             }
@@ -152,7 +175,8 @@
             }
         }
 
-        // Runs for every action and code, so the spinners stop after success and failure alike.
+        // Runs for every code of the request that was waiting, so the spinners stop after success
+        // and failure alike.
         if(swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -186,9 +210,19 @@
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A pull-down while another request is waiting would let that reply land on top of
+            // the refreshed rows, so it is refused and the indicator put back; a repeated
+            // pull-down just keeps waiting for the first.
+            if(pendingAction != null) {
+                if(!pendingAction.equals("pull_down")) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+                return;
+            }
             // Turns refreshing on before the request; finishRequestData turns it off when the
             // parent reports back.
             swipeToLoadLayout.setRefreshing(true);
+            pendingAction = "pull_down";
             parentFragment.pullDownRefresh("finished_orders", "pull_down", "1");
         }
     };
@@ -196,9 +230,19 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A second pull-up keeps waiting for the first, and a pull-up during a full load is
+            // refused, since the page after shownPage is about to change.
+            if(pendingAction != null) {
+                if(!pendingAction.equals("pull_up")) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                return;
+            }
             swipeToLoadLayout.setLoadingMore(true);
             // Asks for the page after the last one loaded, for example "2" when shownPage is 1.
-            parentFragment.pullUpAddData("finished_orders", "pull_up", String.valueOf(shownPage+1));
+            pendingAction = "pull_up";
+            pendingPage = shownPage + 1;
+            parentFragment.pullUpAddData("finished_orders", "pull_up", String.valueOf(pendingPage));
         }
     };
 
